A cached PNG entry records the header's width, height, bit depth and colour type, but nothing interprets them. Anyone who needs to know whether the stored combination is even legal PNG, how many channels or whether there is an alpha channel, or how much memory the decoded pixels will take has to redo the PNG header rules by hand, and `colorType` is only a bare number. The entry should answer these questions itself. It should reject impossible headers and give byte sizes without int overflow, so that cache sizing and decode decisions all rest on one correct reading of the header.

Today the entry is a pure value holder. The constructor copies nine values into public final fields. `isComplete()` is the only behaviour besides `equals` and `hashCode`. `width`, `height`, `bitDepth` and `colorType` are the PNG IHDR values, stored raw. Elsewhere in the program, code reads `width` and `height` straight off the cast entry, and other code pulls `pages` the same way. None of it can ask the entry what those numbers mean. The colour type is an unexplained int. A caller that wants a decoded size would have to know that type 2 means three samples per pixel and type 3 means one palette index. It would also have to round sub-byte rows up to whole bytes.

The knowledge belongs next to the fields, because this class is the one place where the header is kept. I plan to give the class named constants for the five legal colour types (0, 2, 3, 4, 6). I also plan a small set of instance methods: `hasValidHeader()`, `channelCount()`, `hasAlpha()`, `rowBytes()` and `decodedByteSize()`, plus a private static check of which bit depths each colour type allows. The constants are public so callers can compare `colorType` against a name instead of a literal. That adds names without renaming anything.

I considered rejecting bad headers in the constructor instead. It would change what callers get today: any code that currently builds an entry from a damaged or partial file, which is plausible given the `isComplete` flag, would start throwing. Keeping construction as it is and letting the size methods report an illegal header through a -1 result leaves every current use compiling and behaving the same. The new methods only add answers.

The legality rules follow the IHDR table. Grayscale allows depths 1, 2, 4, 8 and 16. Indexed allows 1, 2, 4 and 8. Truecolor, grayscale-with-alpha and truecolor-with-alpha allow only 8 and 16. Any other colour type is illegal. `hasValidHeader()` also requires `width` and `height` to be above zero, since a zero or negative dimension cannot come from a real header. `channelCount()` returns 1 for grayscale and indexed, 2 for grayscale-alpha, 3 for truecolor and 4 for truecolor-alpha, and 0 for anything else. That way it never throws on a strange stored value.

`hasAlpha()` is true only for colour types 4 and 6. An indexed or truecolor image can still carry transparency through a tRNS chunk. The entry keeps no record of ancillary chunks, so it cannot know this. I state that limit in the method's comment rather than guess.

For sizes the main risk is overflow. `width` is an int, and PNG permits dimensions up to 2^31-1. Width times four channels times sixteen bits exceeds the int range long before that limit. So `rowBytes()` widens to long before multiplying, computes the bit count, and rounds up with (bits + 7) / 8. Even long is not enough for the full image in the extreme case: a row can reach about 2^34 bytes, and times 2^31 rows that goes past 2^63. So `decodedByteSize()` saturates to `Long.MAX_VALUE` when the row size exceeds `Long.MAX_VALUE` divided by `height`. Both methods return -1 when the header is illegal, which keeps the result unambiguous. The size counts pixel bytes only, not the per-row filter byte of the compressed stream. The comment says so.

Take an entry with width 100, height 50, colour type 2 and bit depth 8. Today nothing on the entry answers any of these questions. With the new methods the header is valid, `channelCount()` is 3, and `hasAlpha()` is false. `rowBytes()` is 100 × 3 × 8 = 2400 bits, which is 300 bytes, and `decodedByteSize()` is 15000. Now take a 1-bit indexed entry 10 pixels wide and 4 high. Its row is 10 bits, which rounds up to 2 bytes, for 8 bytes in total. An entry with colour type 2 and bit depth 4 is illegal, so both size methods give -1, while `channelCount()` still reports 3.

Nothing else in the class has to change. `equals` and `hashCode` still compare and mix the same nine fields. The new members derive everything from those fields and store no state, so equal entries still agree on every answer. The top-of-file comment gets a sentence about the header helpers so that it still describes the class accurately. Callers that cast and read `width`, `height` or `pages` keep working unchanged.

A test should cover every legal colour type at each allowed depth and check the row byte counts, including sub-byte depths that need rounding. For example, a 3-pixel 2-bit grayscale row is 6 bits and should give 1 byte. It should check that disallowed depths, unknown colour types, and zero or negative dimensions all yield `false` and -1. It should confirm that a maximal width with truecolor-alpha at 16 bits does not overflow `rowBytes()` and that `decodedByteSize()` saturates rather than wrapping negative. It should also check that `hasAlpha()` is true exactly for colour types 4 and 6.

@@ -1,7 +1,9 @@
 /*
  * Value record of one cached PNG: its file, its page list, header dimensions and format, size and
  * modification time, and whether it is complete. equals compares all nine fields. hashCode mixes
- * the same nine with the usual multiply-by-31 chain, so equal entries hash alike.
+ * the same nine with the usual multiply-by-31 chain, so equal entries hash alike. The header
+ * helpers read width, height, bitDepth and colorType as the PNG IHDR chunk defines them, to tell
+ * whether the combination is legal and how many bytes the decoded pixels take.
  */
 package app.imagecache;
 
@@ -9,6 +11,13 @@
 import java.util.List;
 
 public final class PngCacheEntry implements PngCacheItem {
+   // PNG IHDR colour types.
+   public static final int COLOR_TYPE_GRAYSCALE = 0;
+   public static final int COLOR_TYPE_TRUECOLOR = 2;
+   public static final int COLOR_TYPE_INDEXED = 3;
+   public static final int COLOR_TYPE_GRAYSCALE_ALPHA = 4;
+   public static final int COLOR_TYPE_TRUECOLOR_ALPHA = 6;
+
    public final int bitDepth;
    public final int colorType;
    public final File file;
@@ -31,9 +40,53 @@
       this.isComplete = isComplete;
    }
 
+   public final boolean hasValidHeader() {
+      return this.width > 0 && this.height > 0 && isBitDepthAllowed(this.colorType, this.bitDepth);
+   }
+
+   // Samples per pixel for the colour type; 0 for a colour type PNG does not define.
+   public final int channelCount() {
+      switch (this.colorType) {
+         case COLOR_TYPE_GRAYSCALE:
+         case COLOR_TYPE_INDEXED:
+            return 1;
+         case COLOR_TYPE_GRAYSCALE_ALPHA:
+            return 2;
+         case COLOR_TYPE_TRUECOLOR:
+            return 3;
+         case COLOR_TYPE_TRUECOLOR_ALPHA:
+            return 4;
+         default:
+            return 0;
+      }
+   }
+
+   // True only for colour types with an alpha channel; transparency from a tRNS chunk is not known here.
+   public final boolean hasAlpha() {
+      return this.colorType == COLOR_TYPE_GRAYSCALE_ALPHA || this.colorType == COLOR_TYPE_TRUECOLOR_ALPHA;
+   }
+
    @Override
    public final boolean isComplete() {
       return this.isComplete;
+   }
+
+   // Bytes in one unfiltered scanline, rounded up to whole bytes; -1 when the header is not legal.
+   public final long rowBytes() {
+      if (!this.hasValidHeader()) {
+         return -1L;
+      }
+      long bits = (long) this.width * this.channelCount() * this.bitDepth;
+      return (bits + 7L) / 8L;
+   }
+
+   // Bytes of decoded pixel data without filter bytes, saturating at Long.MAX_VALUE; -1 when the header is not legal.
+   public final long decodedByteSize() {
+      long row = this.rowBytes();
+      if (row < 0L) {
+         return -1L;
+      }
+      return row > Long.MAX_VALUE / this.height ? Long.MAX_VALUE : row * this.height;
    }
 
    @Override
@@ -77,4 +130,19 @@
       long lastModified = this.lastModified;
       return ((partial + (int) (fileSize ^ fileSize >>> 32)) * 31 + (int) (lastModified ^ lastModified >>> 32)) * 31 + (this.isComplete ? 1231 : 1237);
    }
+
+   private static boolean isBitDepthAllowed(int colorType, int bitDepth) {
+      switch (colorType) {
+         case COLOR_TYPE_GRAYSCALE:
+            return bitDepth == 1 || bitDepth == 2 || bitDepth == 4 || bitDepth == 8 || bitDepth == 16;
+         case COLOR_TYPE_INDEXED:
+            return bitDepth == 1 || bitDepth == 2 || bitDepth == 4 || bitDepth == 8;
+         case COLOR_TYPE_TRUECOLOR:
+         case COLOR_TYPE_GRAYSCALE_ALPHA:
+         case COLOR_TYPE_TRUECOLOR_ALPHA:
+            return bitDepth == 8 || bitDepth == 16;
+         default:
+            return false;
+      }
+   }
 }
